On the account management screen, a recycled preference-switch row can overwrite the wrong setting. When a switch holder that last showed one preference is bound to the other, its old listener is still attached. Restoring the new row's stored value can then fire that old listener, which writes the value into the other preference. Binding a row should only show stored values and never change them. While this code is reworked, the bare row-type numbers and the repeated preference key strings should get readable names that mean the same values.

The adapter shows two preference switch rows, type 10 for playback while the screen is off and type 14 for autoplay when an article opens. Both use a single SwitchViewHolder. In onBindViewHolder the switch branch does three things in order. It sets the title. It calls setChecked on the holder's rSwitch with the stored boolean. Only after that does it call setOnCheckedChangeListener with a new SwitchCheckListener, kind 0 for type 10 and kind 1 for type 14. The comment above that call says a fresh listener per bind lets a recycled holder write the key of its current row. That is true for changes the user makes after the bind. It is not true for the moment of the bind itself.

The cause is the order of the calls. A CompoundButton notifies its current OnCheckedChangeListener from setChecked whenever the checked state actually changes. At that point the holder still carries whatever listener the previous bind attached. SwitchCheckListener writes changes back, per the class comment, so it probably writes the key that belongs to its kind.

Here is a concrete case. A holder is first bound to row 10 with nothing stored, so getBoolean("pref_play_when_screen_off", false) gives false. The switch is off and a kind 0 listener is attached. RecyclerView later rebinds that same holder to row 14. With nothing stored, getBoolean("pref_auto_play_when_open_article", true) gives true. The switch goes from off to on, and the kind 0 listener fires. Screen-off playback then probably gets stored as true, even though the user never touched it. Only after that is the kind 1 listener attached. The reverse move, from row 14 to row 10, can turn article autoplay off in the same way.

A rebind to the same row is harmless today, because the stale listener writes the same key with the value just read. The damage comes only when a holder moves between the two switch rows. That can happen whenever the list is resubmitted and DIFF_CALLBACK leads RecyclerView to reuse holders by view type.

The fix is standard. Detach the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one. In the example, the holder moving from row 10 to row 14 gets its listener cleared, the switch is silently set to on, and a kind 1 listener is attached. Screen-off playback keeps its stored false. I considered keeping the old order and having SwitchCheckListener compare against the stored value. That would mean editing a class that also serves other kinds, and it would still run a listener during bind. Clearing the listener keeps binding purely a read.

The switch branch is also the most tangled part of the method. It has a getClass call with no purpose, three aliases for the same holder, and a key, default and listener kind spread over two nearly identical if branches. I am moving it into a private static bindSwitch(SwitchViewHolder, ManagementItem). It picks the key, the default and the listener kind in one if/else-if, then does detach, setChecked and attach in that order exactly once. The case in onBindViewHolder becomes a single call that casts the holder and getItem(position), as before.

The helper reads preferences through holder.adapter.appContainer.sharedPreferences with the same SharedPreferences cast the old branch used. It does not use the adapter's own field, so the source of the values does not change. For a type other than the two switch values, the old branch set the title and left the switch untouched. The helper does the same: it sets the title and returns before touching rSwitch. That case cannot arise from onCreateViewHolder anyway.

The defaults must not move. Screen-off playback defaults to false and article autoplay to true. The comment that records this moves into the helper and now names the rows instead of the numbers. The kinds stay 0 and 1, because SwitchCheckListener decides by kind which key it writes, and I am not touching that class.

The second part of the job is naming. The values 10, 12, 13, 14 and 15 appear as bare case labels in both onCreateViewHolder and onBindViewHolder, and the preference keys appear as literals. I am adding public static final int constants TYPE_SWITCH_SCREEN_OFF, TYPE_TITLE, TYPE_FEED_AUTOPLAY, TYPE_SWITCH_ARTICLE_AUTOPLAY and TYPE_PADDING, with the same values. I am also adding private constants for the three preference keys with exactly the current strings. Stored settings keep their keys, and any code that builds ManagementItem rows with plain numbers still gets the same view types.

The constants are public because whoever builds the item list, probably AccountManagementFragment, may want them later. Nothing is forced to switch over. The key constants stay private because only this adapter reads them.

The labels change in onCreateViewHolder, in both switch cases, in the title, autoplay and padding cases of onBindViewHolder, and in the getInt call for the feed autoplay preference. The title, autoplay and page-row bodies stay as they are. In particular, the autoplay mapping of stored 1, 2 and 3 to modes 0, 1 and 2 is unchanged, and so is its default of 1. Any other stored value still leaves mode and valueView alone. `int type;` stays declared at the top because the autoplay branch still assigns it.

The comment in onCreateViewHolder says onBindViewHolder chooses the preference key. After the move, bindSwitch chooses it, so that comment needs a fix. The class comment gains a sentence that binding never writes a preference, and that the TYPE_ constants name the listed values.

Callers see no other difference. The constructor signature stays the same, so the adapter is still built from a context and the fragment. AccountManagementFragment still holds a ManagementAdapter, and AutoPlayViewHolder still takes one. DIFF_CALLBACK, host and appContainer keep their names and types.

A test should bind a SwitchViewHolder to a type 10 item with screen-off playback stored as false, then rebind it to a type 14 item with article autoplay stored as true. It should assert that pref_play_when_screen_off is still false and that the switch is checked. A second test should run the opposite move and check that article autoplay is untouched. A third should toggle the switch after a rebind and confirm that only the current row's key changes, which shows the kind 1 listener is the one attached. Two more checks are cheap: a first bind with empty preferences shows row 10 off and row 14 on, and each TYPE_ constant yields the same holder class as its old number.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of ManagementItem rows and uses each item's type as its view type. Types 10 and
  * 14 are preference switches, 12 a section title, 13 the feed autoplay row, 15 padding, and any
- * other type a tappable page row. Switch and autoplay rows read their values from AppPreferences
- * shared preferences at each bind, and SwitchCheckListener writes changes back, so items carry
- * only a type and a title. DIFF_CALLBACK kind 2 decides which rows change when a new list is
- * submitted.
+ * other type a tappable page row; the TYPE_ constants name these values. Switch and autoplay rows
+ * read their values from AppPreferences shared preferences at each bind, and SwitchCheckListener
+ * writes changes back, so items carry only a type and a title. Binding itself never writes a
+ * preference: a switch's listener is detached while its stored value is restored. DIFF_CALLBACK
+ * kind 2 decides which rows change when a new list is submitted.
  */
 package account;
 
@@ -37,6 +38,22 @@
   public static final DiffCallback DIFF_CALLBACK =
       new DiffCallback(2);
 
+  /** View type of the switch for playback while the screen is off. */
+  public static final int TYPE_SWITCH_SCREEN_OFF = 10;
+  /** View type of a section title row. */
+  public static final int TYPE_TITLE = 12;
+  /** View type of the row that opens the feed autoplay choice. */
+  public static final int TYPE_FEED_AUTOPLAY = 13;
+  /** View type of the switch for autoplay when an article opens. */
+  public static final int TYPE_SWITCH_ARTICLE_AUTOPLAY = 14;
+  /** View type of an empty padding row. */
+  public static final int TYPE_PADDING = 15;
+
+  private static final String PREF_PLAY_WHEN_SCREEN_OFF = "pref_play_when_screen_off";
+  private static final String PREF_AUTO_PLAY_WHEN_OPEN_ARTICLE =
+      "pref_auto_play_when_open_article";
+  private static final String PREF_PLAYBACK_IN_FEED_VIDEOS = "pref_playback_in_feed_videos";
+
   public ManagementAdapter(Context context, AccountManagementFragment host) {
     super(DIFF_CALLBACK);
     appContainer = AppPreferences.getInstance(context);
@@ -60,19 +77,19 @@
         return new PageItemViewHolder(
             this,
             factory.inflate(R.layout.account_page_item, viewGroup, false));
-      case 12:
+      case TYPE_TITLE:
         return new TitleViewHolder(
             factory.inflate(R.layout.account_management_title, viewGroup, false));
-      case 13:
+      case TYPE_FEED_AUTOPLAY:
         return new AutoPlayViewHolder(
             this,
             factory.inflate(R.layout.account_management_autoplay, viewGroup, false));
-      case 15:
+      case TYPE_PADDING:
         return new PaddingViewHolder(factory.inflate(R.layout.account_padding, viewGroup, false));
-      // Both switch types share one holder, and onBindViewHolder chooses the preference key from
-      // the item type.
-      case 10:
-      case 14:
+      // Both switch types share one holder, and bindSwitch chooses the preference key from the
+      // item type.
+      case TYPE_SWITCH_SCREEN_OFF:
+      case TYPE_SWITCH_ARTICLE_AUTOPLAY:
         return new SwitchViewHolder(
             this,
             factory.inflate(R.layout.account_switch_item, viewGroup, false));
@@ -83,42 +100,18 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int type;
     switch (getItemViewType(position)) {
-      case 10:
-      case 14:
-        SwitchViewHolder accountViewHolder = (SwitchViewHolder)holder;
-        ManagementItem item = (ManagementItem)getItem(position);
-        accountViewHolder.getClass();
-        String name = item.title;
-        accountViewHolder.titleView.setText(name);
-
-        SwitchViewHolder switchViewHolder = accountViewHolder;
-        ManagementAdapter adapter = switchViewHolder.adapter;
-        Switch build = switchViewHolder.rSwitch;
-        type = item.type;
-
-        // The defaults differ: screen-off playback is false and article autoplay is true, so
-        // before any change row 10 shows off and row 14 shows on.
-        if (type == 10) {
-          build.setChecked(((SharedPreferences)adapter.appContainer.sharedPreferences).getBoolean("pref_play_when_screen_off", false));
-          // A new listener is attached on each bind so a recycled holder writes the key of its
-          // current row.
-          build.setOnCheckedChangeListener(
-              new SwitchCheckListener(switchViewHolder,
-                  0));
-        } else if (type == 14) {
-          build.setChecked(((SharedPreferences)adapter.appContainer.sharedPreferences).getBoolean("pref_auto_play_when_open_article", true));
-          build.setOnCheckedChangeListener(
-              new SwitchCheckListener(switchViewHolder, 1));
-        }
-        return;
-      case 12:
+      case TYPE_SWITCH_SCREEN_OFF:
+      case TYPE_SWITCH_ARTICLE_AUTOPLAY:
+        bindSwitch((SwitchViewHolder)holder, (ManagementItem)getItem(position));
+        return;
+      case TYPE_TITLE:
         TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
         ManagementItem item2 = (ManagementItem)getItem(position);
         titleViewHolder.getClass();
         String title = item2.title;
         titleViewHolder.titleView.setText(title);
         return;
-      case 13:
+      case TYPE_FEED_AUTOPLAY:
         AutoPlayViewHolder autoPlayViewHolder = (AutoPlayViewHolder)holder;
         ManagementItem item3 = (ManagementItem)getItem(position);
         autoPlayViewHolder.getClass();
@@ -130,7 +123,7 @@
         type = ((SharedPreferences)autoPlayViewHolder.adapter
             .appContainer
             .sharedPreferences)
-            .getInt("pref_playback_in_feed_videos",
+            .getInt(PREF_PLAYBACK_IN_FEED_VIDEOS,
                 1);
         android.content.res.Resources resources;
         if (type != 1) {
@@ -157,7 +150,7 @@
         // dialog.
         autoPlayViewHolder.itemView.setOnClickListener(new ClickRouter(autoPlayViewHolder, 5));
         return;
-      case 15:
+      case TYPE_PADDING:
         // Padding rows have nothing to bind.
         return;
       default:
@@ -172,4 +165,37 @@
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(3, viewHolder, item4));
     }
   }
+
+  /**
+   * Binds a preference switch row of type TYPE_SWITCH_SCREEN_OFF or TYPE_SWITCH_ARTICLE_AUTOPLAY.
+   * The listener left by an earlier bind is detached before the stored value is restored, because
+   * a recycled holder may still carry the listener of another row, and setChecked would otherwise
+   * report this row's value to that row's preference key. A new listener is then attached so the
+   * holder writes the key of its current row.
+   */
+  private static void bindSwitch(SwitchViewHolder holder, ManagementItem item) {
+    holder.titleView.setText(item.title);
+    Switch rSwitch = holder.rSwitch;
+    SharedPreferences preferences =
+        (SharedPreferences)holder.adapter.appContainer.sharedPreferences;
+    String key;
+    boolean defaultValue;
+    int listenerKind;
+    // The defaults differ: screen-off playback is false and article autoplay is true, so before
+    // any change the screen-off row shows off and the article autoplay row shows on.
+    if (item.type == TYPE_SWITCH_SCREEN_OFF) {
+      key = PREF_PLAY_WHEN_SCREEN_OFF;
+      defaultValue = false;
+      listenerKind = 0;
+    } else if (item.type == TYPE_SWITCH_ARTICLE_AUTOPLAY) {
+      key = PREF_AUTO_PLAY_WHEN_OPEN_ARTICLE;
+      defaultValue = true;
+      listenerKind = 1;
+    } else {
+      return;
+    }
+    rSwitch.setOnCheckedChangeListener(null);
+    rSwitch.setChecked(preferences.getBoolean(key, defaultValue));
+    rSwitch.setOnCheckedChangeListener(new SwitchCheckListener(holder, listenerKind));
+  }
 }
